Every frame of a pet animation shows for the same time today: the third line of anim.txt holds one number of milliseconds that applies to all frames. That makes simple timing effects impossible, such as a blink that flashes briefly, a pose that holds before a jump, or a pause at the end of a loop. Artists then have to copy the same image into several frames to fake a longer hold.

The third line should also accept one duration per frame, separated by commas, with each frame shown for its own time. Existing single-number files must keep working exactly as they do now. A list whose length matches neither one value nor the frame count should be rejected when the animation loads, not fail later while drawing.

Today loadResources reads the third line of anim.txt with Integer.parseInt into a single int, frameMillis, and getCurrentImage picks a frame by dividing the elapsed time since startTime by that value and taking the result modulo frames.length. The frame index is therefore a straight function of elapsed time with one fixed step. Nothing in the data or in the arithmetic leaves room for frames that last different amounts of time, so the limitation comes from the representation itself, not just from the parser.

I want to store one duration per frame in an int array, together with the total length of one pass through all frames. Choosing the frame then becomes a walk through that array: reduce the elapsed time modulo the total, subtract durations frame by frame, and stop at the first frame whose duration is still larger than the remaining time. This replaces the old division. The alternative the current code hints at, keeping the single step and repeating frame indices in a lookup table, would need a common divisor of all durations and a much larger table. A cumulative walk over a handful of frames costs nothing worth mentioning on each paint.

The file format has to stay compatible, because every existing anim.txt has a plain number on that line. The new parser splits the trimmed line on commas by hand, since CLDC's String has no split, and uses only length, indexOf, substring, trim and Integer.parseInt, of which this code already relies on trim and Integer.parseInt. If exactly one value is found, it is copied to every frame, so an old file produces an array with the same number everywhere and exactly the old timing. If the count equals the number of frames, each value belongs to its frame. Any other count throws an IllegalArgumentException that names both counts, so a broken file fails in loadResources. That is where BackgroundLoader already calls it, instead of failing at some later draw.

Because the parser needs the frame count, the line that allocates the frames array now comes before the duration parsing. Both come from the same lines array and neither depends on side effects of the other. The only difference is which NumberFormatException appears first when both lines are malformed. I also update the comment that documents the line layout, and the field comment, so they describe the list form.

For an old file with 100 on the third line and four frames, at 250 ms elapsed the present code computes 250 / 100 = 2, then 2 % 4 = 2, which is frame 2. Under the new code the array is 100,100,100,100 and the cycle is 400. 250 % 400 is 250. It is not below 100, so 150 remains. That is not below 100 either, so 50 remains. 50 is below 100, so it is frame 2 again. Whole cycles also wrap the same way as before. For a new file with 100,300,100 and three frames, the cycle is 500. At 350 ms the walk gives 250 after frame 0, and 250 is below 300, so it shows frame 1. At 450 ms it gives 350, then 50 after frame 1, and the walk falls through to the last frame, frame 2. That is the intended long hold in the middle of the animation.

The walk only tests the first frames.length − 1 entries and returns the last frame otherwise. That way a zero or negative entry in a list can never push the index past the end. A zero entry simply means the frame is skipped. An animation with zero frames, or whose durations sum to zero, still hits an ArithmeticException in the modulo, just as the old division or modulo by zero did. I keep that behaviour instead of inventing a new null result that PetCanvas does not expect. Empty list items such as "100,,200" reach Integer.parseInt with an empty string and throw a NumberFormatException, which is the same kind of failure a malformed single number already gives.

The cycle total is a long because the elapsed time is a long, and the modulo then never needs a cast. The old (int) cast of the quotient disappears along with the division. unloadResources keeps clearing only the frames. The durations are tiny and are rebuilt on the next load anyway. startAnimation, rewind and the anchor and message getters are untouched, so PetCanvas keeps using the same calls and gets the same frames for existing content.

A test should pin down several cases. The first is the single-value case: same frame sequence as before at several elapsed times, including past one full cycle. The second is the per-frame case with unequal durations around each boundary: one millisecond before and exactly at the switch. Loading should throw when a list has two values for three frames. A trailing comma after a single value, like "100,", should still count as one value and apply to all frames.

No caller signature changes. The new parsing helper is private and static, so nothing outside the class can see it. The only visible change is that anim.txt may now carry a comma list on its third line, and that a mismatched list is refused at load time.

@@ -8,10 +8,11 @@
 	private String folder = null;
 	private Image[] frames = null;
 
-	/* Read from anim.txt: anchors, time a frame shows, speech bubble message */
+	/* Read from anim.txt: anchors, time each frame shows, speech bubble message */
 	private int horizontalAnchor = Graphics.HCENTER;
 	private int verticalAnchor = Graphics.VCENTER;
-	private int frameMillis = 500;
+	private int[] frameMillis = null;
+	private long cycleMillis = 0;
 	private String message = "";
 
 	private long startTime = 0;
@@ -29,19 +30,47 @@
 		if (resources.debugLogs) resources.log("PetAnimation.loadResources(" + folder + ")", true);
 
 		// Lines: horizontal anchor (left, center, right); vertical anchor (top, center, bottom);
-		// milliseconds a frame shows; number of frames; message
+		// milliseconds a frame shows, either one value for all frames or one value per frame
+		// separated by commas; number of frames; message
 		String[] lines = resources.readTextLines(folder + "/anim.txt");
 		String horizontal = lines[0].trim();
 		horizontalAnchor = horizontal.equals("left") ? Graphics.LEFT : (horizontal.equals("right") ? Graphics.RIGHT : Graphics.HCENTER);
 		String vertical = lines[1].trim();
 		verticalAnchor = vertical.equals("top") ? Graphics.TOP : (vertical.equals("bottom") ? Graphics.BOTTOM : Graphics.VCENTER);
-		frameMillis = Integer.parseInt(lines[2].trim());
 		frames = new Image[Integer.parseInt(lines[3].trim())];
+		frameMillis = parseFrameMillis(lines[2], frames.length);
+		cycleMillis = 0;
+		for (int i = 0; i < frameMillis.length; i++) {
+			cycleMillis += frameMillis[i];
+		}
 		message = lines.length > 4 ? lines[4].trim() : "";
 
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = GameResources.loadImage(folder + "/" + i + ".png");
 		}
+	}
+
+
+	/* One duration per frame, from a single value for all frames or a comma separated list */
+	private static int[] parseFrameMillis(String line, int frameCount) {
+		int[] millis = new int[frameCount];
+		String rest = line.trim();
+		int count = 0;
+		while (rest.length() > 0) {
+			int comma = rest.indexOf(',');
+			String value = comma < 0 ? rest : rest.substring(0, comma);
+			rest = comma < 0 ? "" : rest.substring(comma + 1).trim();
+			int parsed = Integer.parseInt(value.trim());
+			if (count < frameCount) millis[count] = parsed;
+			count++;
+		}
+		if (count != 1 && count != frameCount) {
+			throw new IllegalArgumentException("anim.txt: " + count + " frame times for " + frameCount + " frames");
+		}
+		for (int i = count; i < frameCount; i++) {
+			millis[i] = millis[0];
+		}
+		return millis;
 	}
 
 
@@ -61,10 +90,15 @@
 	}
 
 
-	/* The frame for the time passed since the animation started */
+	/* The frame for the time passed since the animation started, each frame showing for its own time */
 	public final Image getCurrentImage() {
 		if (frames == null) return null;
-		return frames[(int) ((System.currentTimeMillis() - startTime) / frameMillis) % frames.length];
+		long time = (System.currentTimeMillis() - startTime) % cycleMillis;
+		for (int i = 0; i < frames.length - 1; i++) {
+			if (time < frameMillis[i]) return frames[i];
+			time -= frameMillis[i];
+		}
+		return frames[frames.length - 1];
 	}
 
 
